Every document scan is launched without a page limit, so a screen that needs only one page, or a handful, has no way to ask for that. Let the caller that sets up a scan choose a maximum page count, leaving scans that choose none as they are.

The scanner launch fills its Intent with extras, and int_extra_page_limit_max is always the literal -1. The comment above it says as much: apart from the values read from client.options, every extra is fixed. The constructor takes three untyped slots and a kind, and nothing in them carries a page count, so a caller who wants a single page cannot say so. I take -1 to mean "no limit" for the scanning activity, which is probably right but worth confirming on a device.

I want the limit to sit on the task itself, as an optional setting that starts at -1 and is read when the extras are built. A constructor overload is tempting but risky: the existing one takes three Objects and an int, so a version with narrower parameter types and a trailing int could capture calls that mean the int as a kind. Reading the limit from scanOptions would match the neighbouring extras, but that means changing another class for one number. A chainable method leaves construction alone, so the toolbar and panel code that builds kinds 6, 7, 10, 11 and 12 compiles and behaves as it does today.

The limit only makes sense for kind 2, so asking for it on any other kind throws IllegalStateException instead of being silently ignored. A limit below 1 throws IllegalArgumentException, because zero pages is meaningless and -1 is already what a task without a limit sends. The comment about fixed extras also has to mention the new source.

Today a kind 2 task always sends -1. Afterwards, one built the same way still sends -1, while one limited to 1 sends 1 and one limited to 5 sends 5. A test should pin down those extras, that 0 is rejected, that 1 is accepted, and that a kind 7 task refuses a limit. Gallery import stays allowed, so it is worth checking by hand that imported images count towards the limit too.

@@ -129,6 +129,23 @@
      * Untyped slots whose meaning depends on kind. Each branch casts them to the types it expects.
      */
     public final Object arg1, arg2, arg3;
+    /** Page limit sent to the document scanner by kind 2; -1 unless limitScanPages is called. */
+    private int scanPageLimit = -1;
+
+    /**
+     * Caps the pages of the scan this kind 2 task launches, and returns this task. Must be called
+     * before invoke to have an effect on that launch.
+     */
+    public MultiTask limitScanPages(int maxPages) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a document scanner task takes a page limit.");
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1.");
+        }
+        this.scanPageLimit = maxPages;
+        return this;
+    }
 
     public MultiTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -326,14 +343,14 @@
                             putExtra("int_extra_default_capture_mode", 1).
                             putExtra("boolean_extra_flash_mode_change_allowed", true);
 
-                    // The extras that depend on options are read from client.options; every other
-                    // extra is a fixed value.
+                    // The extras that depend on options are read from client.options, and the page
+                    // limit from this task; every other extra is a fixed value.
                     ScannerOptions scanOptions = client.options;
                     Intent putExtra3 = putExtra2.putExtra(
                                     "boolean_extra_gallery_import_allowed",
                                     true).
                             putExtra("boolean_extra_enable_gallery_import_auto_transform", true).
-                            putExtra("int_extra_page_limit_max", -1).
+                            putExtra("int_extra_page_limit_max", this.scanPageLimit).
                             putExtra("boolean_extra_page_edit_listener_enabled", false).
                             putExtra("int_array_extra_result_formats", scanOptions.resultFormats).
                             putExtra(
